The receiver task adapter gives nothing useful back when its rows are looked up: getItem returns null and getItemId returns 0 for every position. A click handler therefore cannot find out which task was tapped. The adapter also has no way for its owner to load a new result set, append another page or empty the list. The owner has to reach into the list it passed in and refresh the view by hand.

The adapter should return the bean shown at each position and a distinct id per row. It should also let its owner replace, extend or clear the rows, with the view refreshing each time.

Today the adapter is a thin view binder over a list it borrows from its caller. The constructor stores the caller's list in poiList, getCount returns its size, and getView pulls `poiList.get(position)` over and over to fill the six TextViews. The two lookup methods of the BaseAdapter contract are stubs. getItem returns null and getItemId returns 0 for every position, and their own comment says so. Anything that goes through the adapter to find a row gets nothing back. That includes an item click listener, which receives the adapter view and an id, and any code that calls getItemAtPosition.

Take a list of three tasks. Today getItem(2) is null and getItemId(2) is 0, the same answer as for positions 0 and 1. A listener cannot tell the tapped rows apart by id, and it cannot get the bean from the adapter. It would have to keep its own reference to the list and index into it. That only works while the list it holds is the same one the adapter reads.

The second gap is updating. The fragment builds the adapter once with its own `lists`. After that, the only way to show new data is to mutate that list from outside and call notifyDataSetChanged. The adapter has no operation that means "show these rows now", "append the next page" or "start over". Each of those jobs is natural for a task list that loads in pages.

I want getItem to return the actual ReceiverInfo.ContentBean at the position, and getItemId to return the position. I can narrow the declared return type of getItem to ReceiverInfo.ContentBean, because Java allows covariant returns on an override. Callers that treat the result as Object still compile, and callers that know the adapter get the bean without a cast. A position outside the list now throws IndexOutOfBoundsException from List.get. I will say that in the comment rather than hide it. Returning null for a bad position would only move the failure somewhere harder to trace.

For the id, the position is the only thing I can rely on. I do not know that the bean carries a unique numeric key, and inventing one from its strings would be guesswork. The position is unique within one snapshot of the list, and that is all an item click needs. ListView only trusts ids across data changes when hasStableIds returns true. The adapter leaves that at its default of false, so position-based ids promise nothing they cannot keep.

Once getItem is real, getView should read its bean through getItem. Today it calls `poiList.get(position)` many times for a single row. I will take the bean once into a local and bind every field from it. This makes the bean a click listener gets from getItem the same object that filled the row, because both go through one path. It also stops the bind from re-reading the list for every field. The class has an unused private field named ContentBean. I leave it alone rather than reuse it, because a field shared across binds would be the wrong scope for a per-row value.

For updates I add three methods. setData takes a new list, keeps a reference to it exactly as the constructor does, and refreshes the view. addData appends rows to the held list and refreshes the view. clearData empties the held list and refreshes the view. I considered copying into an adapter-owned ArrayList so the caller's list would never be touched. But the class comment promises that the adapter reads whatever the caller's list holds at the time of the call, and the fragment probably relies on that by filling `lists` and calling notifyDataSetChanged itself. Copying would silently break that pattern. So the adapter keeps sharing the list. addData and clearData change it in place, and the class comment will state this plainly.

The edge cases need care. setData(null) should not leave poiList null, because getCount would then throw on the next layout pass. I treat a null list there as an empty ArrayList, which needs the java.util.ArrayList import. The constructor keeps its current behaviour with null, so the getCount comment will say that a null list from the constructor still throws, while setData(null) shows no rows. addData with null or an empty list returns without calling notifyDataSetChanged, since nothing changed and there is no reason to make the list rebind. addAll on an unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException. That is the caller's contract with the list it handed over, and the adapter should not paper over it.

The bind logic itself stays as it is. The ptype switch keeps the same six codes and labels and the same empty default. It still throws NullPointerException for a null ptype, and the existing comment remains accurate. The address still joins province, city and county with no separator and prints a null part as "null". The background choice still gives "20" bg_head_order_one, "60" bg_head_order_two and everything else bg_head_order_three. I only swap `poiList.get(position)` for the local bean in those lines, so the texts and drawables a row shows are unchanged.

Here is a concrete run under the new lines. Construct the adapter with ten beans. getCount is 10, getItem(3) is the fourth bean, and getItemId(3) is 3. Call addData with a second page of ten. The held list now holds twenty beans, getCount is 20, and the view refreshes. Call clearData and getCount is 0, with the caller's list now empty too because it is the same list. Call setData(null) and getCount is 0, where the same null given to the constructor would make getCount throw.

Callers must still work as before. The fragment's `new MyReceiverAdapter(getActivity(), lists)` is untouched. The adapter still reads that list live, so anything the fragment does with it today keeps working. The only differences a caller can observe are the ones asked for: getItem now returns the bean instead of null, getItemId returns the position instead of 0, and the three update methods exist. No layout, resource id or stored format is involved.

Several comments become false and need to change. The getItem/getItemId comment describes the stubs and must describe the new contract. The getCount comment needs the setData(null) distinction. The class header should mention that setData swaps in a list, that addData and clearData change the held list in place, and that each of them refreshes the view.

A test should pin down the following. getItem returns the same bean instance that was placed at that index, and getItemId equals the position. getItem with an out-of-range position throws. setData(null) yields a count of 0. addData appends in order, grows the count by the page size, and leaves the count alone for null or empty input. clearData empties the very list given to the constructor. A bind after setData shows the new bean's texts, for example ptype "33" giving 家电任务 and current_status "60" giving bg_head_order_two.

@@ -4,7 +4,9 @@
  * ViewHolder set as the view's tag, and reads them back on later binds. Each bind sets the
  * category label from the ptype code, then the time, content, address and status texts, and picks
  * the status background from current_status. The adapter holds a reference to the caller's list,
- * so getCount and each bind read whatever that list holds at the time of the call.
+ * so getCount and each bind read whatever that list holds at the time of the call. setData swaps
+ * in a new list to hold, while addData and clearData change the held list in place; each of them
+ * refreshes the view. getItem returns the bean at a position and getItemId returns the position.
  */
 package com.dp0086.dqzb.order.adapter;
 
@@ -18,6 +20,7 @@
 import com.dp0086.dqzb.R;
 import com.dp0086.dqzb.order.model.ReceiverInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReceiverAdapter extends BaseAdapter {
@@ -31,8 +34,41 @@
     }
 
     /**
-     * The row count is the size of the list passed to the constructor, and a null list makes this
-     * throw NullPointerException.
+     * Replaces the rows with the given list and refreshes the view. The adapter keeps a reference
+     * to that list from then on, the same way the constructor does. A null list shows no rows.
+     */
+    public void setData(List<ReceiverInfo.ContentBean> mList) {
+        if (mList == null) {
+            poiList = new ArrayList<>();
+        } else {
+            poiList = mList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows, such as the next page of results, to the end of the held list and
+     * refreshes the view. The held list is changed in place. A null or empty list changes nothing.
+     */
+    public void addData(List<ReceiverInfo.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        poiList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the held list in place and refreshes the view.
+     */
+    public void clearData() {
+        poiList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row count is the size of the held list. A null list passed to the constructor makes this
+     * throw NullPointerException, while setData(null) leaves an empty list and a count of 0.
      */
     @Override
     public int getCount() {
@@ -40,17 +76,18 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so callers that look rows
-     * up through the adapter get neither a bean nor a distinct id.
+     * getItem returns the bean shown at the given position and getItemId returns the position
+     * itself, so callers such as an item click listener can look a row up through the adapter.
+     * A position outside the list throws IndexOutOfBoundsException.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReceiverInfo.ContentBean getItem(int position) {
+        return poiList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -80,8 +117,12 @@
         }
 
 
+        // The row is read once through getItem, so the bean a click listener looks up is the one
+        // bound here.
+        ReceiverInfo.ContentBean item = getItem(position);
+
         //判断任务类型
-        switch (poiList.get(position).getPtype()) {
+        switch (item.getPtype()) {
             // A switch on a String throws NullPointerException when getPtype() is null. Only these
             // six codes set the name, and any other code clears the text.
             case "4":
@@ -108,20 +149,20 @@
         }
         // Every field is set again on each bind, so a reused row never keeps text from the row it
         // showed before.
-        holder.item_ordertask_pub_time.setText(poiList.get(position).getTime_label());
-        holder.item_ordertask_context.setText(poiList.get(position).getContent());
-        holder.item_ordertask_time.setText(poiList.get(position).getFinish_time());
+        holder.item_ordertask_pub_time.setText(item.getTime_label());
+        holder.item_ordertask_context.setText(item.getContent());
+        holder.item_ordertask_time.setText(item.getFinish_time());
         // Province, city and county are joined with no separator, so "A", "B" and "C" show as
         // "ABC", and a null part is printed as the text "null".
-        holder.item_ordertask_adress.setText(poiList.get(position).getProvince() + poiList.get(position).getCity() + poiList.get(position).getCounty());
-        holder.item_ordertask_stat_name.setText(poiList.get(position).getStatus_label());
+        holder.item_ordertask_adress.setText(item.getProvince() + item.getCity() + item.getCounty());
+        holder.item_ordertask_stat_name.setText(item.getStatus_label());
 
         // Every branch sets a background, so a reused row never keeps the previous row's colour.
         // Status "20" gets bg_head_order_one, "60" gets bg_head_order_two, and any other or null
         // status gets bg_head_order_three.
-        if (poiList.get(position).getCurrent_status() != null && poiList.get(position).getCurrent_status().equals("20")) {
+        if (item.getCurrent_status() != null && item.getCurrent_status().equals("20")) {
             holder.item_ordertask_stat_name.setBackgroundResource(R.drawable.bg_head_order_one);
-        } else if (poiList.get(position).getCurrent_status() != null && poiList.get(position).getCurrent_status().equals("60")) {
+        } else if (item.getCurrent_status() != null && item.getCurrent_status().equals("60")) {
             holder.item_ordertask_stat_name.setBackgroundResource(R.drawable.bg_head_order_two);
         } else {
             holder.item_ordertask_stat_name.setBackgroundResource(R.drawable.bg_head_order_three);
